The withdrawal form's store has no way to withdraw everything an account holds. The user has to copy the balance into the amount by hand, and after switching accounts the old amount stays, even when the new account holds less.

Add a "whole balance" choice that the screen can switch on and off. While it is on, the amount is the selected account's available balance, also after an account switch, and is quoted as usual. Entering a different amount ends the choice; switching it off keeps the amount. Forms that never use it behave as today. The screen control itself is separate work.

Today the amount reaches the state by two routes. `SetAmount` stores the typed text in `currentAmount` and its parsed value in `amount`, and `UpdateSummary` takes a number and rebuilds the text from it. Neither route knows anything about the selected account, so someone who wants to empty an account has to read the balance and type it in.

The account switch makes this worse. `SetSelectedAccountPosition` copies only `selectedAccountPosition` and asks for a new quote for the same amount. That is right for an amount the user chose on purpose, but wrong for an amount that was meant to be everything the account holds. The store cannot tell the two apart, because it remembers a number and not the intention behind it.

So the intention has to be in the state. I add a Boolean to `State2`, `isWholeBalance`, which is false by default and comes last, so that any code constructing `State2` by position still compiles. The screen sets it through a new event, `ToggleWholeBalance`, which has the same form as `ToggleInstant`. The fragment already forwards its commission switch to the store through a checked-change listener, so a second switch can probably be wired in the same way.

The simpler alternative is to let the screen send `UpdateSummary` with the balance. That fills the field once, but the store still forgets why the amount is what it is, and the next account switch leaves a stale figure. It would also make the screen pick the balance, although the state already holds the accounts. A one-off "fill maximum" event would have the same weakness on a switch, so I prefer a choice that stays on.

The filling itself goes into a small function on `State2`, `withWholeBalance()`, because both the toggle and the account switch need it. It reads `prettyAvailableBalance` of `selectedAccount`, treats a missing account or a negative balance as zero, and sets the flag, `amount` and `currentAmount` together. The text follows the rule `UpdateSummary` already has: a positive number is written with `formatPlain()`, and anything else leaves the field empty. After that, `quote()` either sends the request with `isWithdrawInfoLoading` set or resets fee and summary to `ZERO`.

The numeric `amount` comes from the balance itself and not from parsing the text back. If `formatPlain()` shortens a long fraction, a reparsed value could differ slightly from the balance, and a value rounded upwards would probably fail the balance check for an amount the user never typed. Keeping the account's own number avoids that.

This raises the question of the input field's echo. When the screen writes the new `currentAmount` into the field, a text watcher probably sends the same text back as `SetAmount`. If every `SetAmount` ended the choice, it would switch itself off as soon as it was rendered. So when `isWholeBalance` is on and the incoming text equals `currentAmount`, the reducer returns the state unchanged. Any other text is treated as the user's own amount: it is parsed, the flag is cleared and a quote is requested. With the flag off, an equal text is still parsed and quoted as it is now.

`UpdateSummary` needs less. Its early return for an equal amount already leaves the state alone, so the flag survives an echo there too. A different amount clears the flag next to the new `amount` and `currentAmount`. The toggle also ignores a value it already has, because a checked-change listener can fire when the screen sets the switch from the state. Without that check, rendering a checked switch could request a second quote.

Take two accounts with available balances of 250.75 and 40.0. Under the present lines, the user types "250.75" on the first account, `amount` becomes 250.75, and a switch to the second account leaves 250.75 in place and quotes it against an account holding 40.0. With the choice on, `amount` is 250.75 on the first account and becomes 40.0 after the switch, `currentAmount` is rebuilt from 40.0, and the quote is for 40.0. If the user then types "15", `amount` is 15.0, `isWholeBalance` is false, and a switch back to the first account keeps 15.0.

An account with a balance of 0.0 is the other case worth following. With the choice on, `amount` is 0.0 and `currentAmount` is empty, so `quote()` probably finds nothing to ask for and puts "0" in both fee and summary. The fragment enables its withdraw button only for a non-zero summary, so nothing can be sent from there. The flag stays on, because the echoed empty text equals `currentAmount`, and moving on to an account with money fills the amount again.

I leave the commission alone. The quote request already carries `isCommissionIncludedInSummary`, and whether a fee charged on top of the full balance is accepted is probably the server's decision. Guessing a reduced amount in the reducer would mean computing a fee that the form otherwise only receives. Switching the choice off also leaves the amount and its quote as they are, because the user may only want to stop following the balance, and an emptied field would be a surprise.

A test should pin down the transitions: switching on fills `amount` and `currentAmount` and sends a `Calculate` once settings are loaded; an account switch refills them; the same text through `SetAmount` changes nothing and sends no command; a different text or a different `UpdateSummary` amount clears the flag; switching off keeps the amount. It should also cover a missing account and a negative balance, which both give 0.0 and an empty text. Finally, with the flag off, an account switch must keep the amount and send the same quote request as before.

@@ -90,10 +90,20 @@
                 state.copy(isLoading = false, isErrorVisible = state.withdrawWaySettings.isEmpty())
             )
             is Event.SetAmount -> {
-                // The typed text stays in currentAmount exactly as entered. amount holds its
-                // parsed value, which calculate() and the balance check use.
-                val next = state.copy(currentAmount = event.amount, amount = CommonUtils.parseNumber(event.amount))
-                next.quote()
+                if (state.isWholeBalance && event.amount == state.currentAmount) {
+                    // The field reporting back the text filled in for the whole balance is not a
+                    // new amount: the choice stays on and amount keeps the exact balance.
+                    Update(state)
+                } else {
+                    // The typed text stays in currentAmount exactly as entered. amount holds its
+                    // parsed value, which calculate() and the balance check use.
+                    val next = state.copy(
+                        currentAmount = event.amount,
+                        amount = CommonUtils.parseNumber(event.amount),
+                        isWholeBalance = false,
+                    )
+                    next.quote()
+                }
             }
             is Event.UpdateSummary -> {
                 // An equal amount changes nothing and sends no new quote.
@@ -104,7 +114,9 @@
                     // example, 0.0 leaves the field empty rather than showing a zero.
                     val next = state.copy(
                         amount = event.amount,
-                        currentAmount = if (event.amount > 0.0) event.amount.formatPlain() else ""
+                        currentAmount = if (event.amount > 0.0) event.amount.formatPlain() else "",
+                        // An amount of its own no longer follows the balance.
+                        isWholeBalance = false,
                     )
                     next.quote()
                 }
@@ -127,12 +139,26 @@
                     )
                 }
             }
+            is Event.ToggleWholeBalance -> when {
+                // A switch set from the state reports the value it was given; that asks for no
+                // second quote.
+                event.isChecked == state.isWholeBalance -> Update(state)
+                event.isChecked -> state.withWholeBalance().quote()
+                // Switched off, the amount and its quote stay; they only stop following the
+                // balance.
+                else -> Update(state.copy(isWholeBalance = false))
+            }
             is Event.SetSelectedAccountPosition -> {
-                // The quote request carries the account id, so switching accounts asks for a new
-                // quote for the same amount. When calculate() is null, no command goes out and the
-                // earlier fee and summary stay on screen.
                 val next = state.copy(selectedAccountPosition = event.position)
-                Update(next, next.calculate())
+                if (state.isWholeBalance) {
+                    // The whole balance is now the new account's, so the amount changes with it.
+                    next.withWholeBalance().quote()
+                } else {
+                    // The quote request carries the account id, so switching accounts asks for a
+                    // new quote for the same amount. When calculate() is null, no command goes out
+                    // and the earlier fee and summary stay on screen.
+                    Update(next, next.calculate())
+                }
             }
             is Event.ToggleExcludeCommission -> {
                 // Written under the same key the initial state reads, so the next form opens with
@@ -307,6 +333,8 @@
         val isOffchainTransferFailure: Boolean = false,
         val isAddressInvalid: Boolean = false,
         val isWithdrawBlocked: Boolean = false,
+        // The amount follows the selected account's available balance until another one is entered.
+        val isWholeBalance: Boolean = false,
     ) {
         val isLandedor: Boolean
             get() = redeemType == RedeemType.Landedor
@@ -356,6 +384,21 @@
             val account = selectedAccount ?: return null
             if (amount <= 0.0 || withdrawWaySettings.isEmpty()) return null
             return Command.Calculate(account.accountId, amount, isCommissionIncludedInSummary)
+        }
+
+        /**
+         * The form with all the selected account can give as its amount. A missing account or a
+         * balance of zero or less gives amount 0.0 and an empty field.
+         */
+        internal fun withWholeBalance(): State2 {
+            // amount takes the balance itself, not the parsed text, so rounding in formatPlain
+            // cannot push it over the balance.
+            val balance = selectedAccount?.prettyAvailableBalance?.coerceAtLeast(0.0) ?: 0.0
+            return copy(
+                isWholeBalance = true,
+                amount = balance,
+                currentAmount = if (balance > 0.0) balance.formatPlain() else "",
+            )
         }
 
         /** The form with a new amount: quoted, or with no fee and no summary (as it opens) when there is nothing to quote. */
@@ -418,6 +461,11 @@
         data class SetSelectedAccountPosition(val position: Int) : Event()
         data class ToggleExcludeCommission(val isChecked: Boolean) : Event()
         data class ToggleInstant(val isChecked: Boolean) : Event()
+        /**
+         * Switches withdrawing the selected account's whole available balance on or off. Entering
+         * a different amount also switches it off.
+         */
+        data class ToggleWholeBalance(val isChecked: Boolean) : Event()
         data class SetFieldsValidity(val isValid: Boolean) : Event()
         data class WithdrawData(val data: Map<String, Map<String, Any?>>) : Event()
         data class SetTransferSide(val side: AccountType) : Event()
